The classroom entry countdown misbehaves at its edges. Once the limit has passed, the remaining-time text starts counting up again, so a finished wait looks like a pending one. With a very large limit, the entry check can say entry is allowed while the text still shows a long wait. The text should stop at "0秒", and the two answers should always agree. Ordinary countdowns must read as they do now.

Two methods answer the same question in different arithmetic. getRemainingText takes elapsed whole seconds minus entryLimitTime and prints the absolute value. isEntryLimited compares elapsed milliseconds with entryLimitTime * 1000. Before the limit passes, the subtraction in the text is negative and Math.abs only strips the sign. After it passes, the result is positive and Math.abs leaves it alone, so the number climbs. With a limit of 60, both 45 s and 75 s elapsed give "15秒", although isEntryLimited is true for the first and false for the second.

The second fault is in the scaling. entryLimitTime is an int and so is 1000, so the product is computed as an int before being compared with the long elapsed time. The largest limit that survives is 2147483 seconds. A limit of 3000000 wraps to -1294967296, and isEntryLimited returns false the instant the wait begins, while the text reads "3000000秒". That is an unusual limit, but a very large value is a plausible way to say "not for a long time", and here it would mean no wait at all.

I could clamp the text and write 1000L in the check, and each fault would be gone. That still leaves two formulas that have to be kept in step by hand. Instead I want one private calculation of the seconds left, floored at zero, with the text printing it and the check asking whether it is above zero. Working in seconds also means the limit is never multiplied: the int is subtracted from by a long, so nothing overflows. The comment on entryLimitTime says the checks compare it against milliseconds, which stops being true, so it has to change too.

The boundary needs care, because dropping to whole seconds could move it. Elapsed time is truncated, so at 59999 ms with a limit of 60 it counts as 59 s, leaving 1: still limited, text "1秒", as now. At 60000 ms it leaves 0: not limited, text "0秒", also as now. For any non-negative elapsed time and a limit that did not overflow, the check therefore flips at the same millisecond as before. At 75 s the text becomes "0秒" instead of "15秒", and a limit of 3000000 is limited from the start. Callers return both results straight through, so the signatures and the text format stay put.

I am leaving the wall clock as the time source. Setting the device clock back can still lengthen a wait, but moving to another clock is a separate decision with its own effects during device sleep. A test should pin a running countdown, the last millisecond before the limit, the limit itself, a time well past it, and a limit above 2147483 seconds, checking the text and the boolean together each time. Since the time is read directly from the system, such a test probably has to use short limits or set startTime itself.

@@ -12,7 +12,8 @@
 public class ForbidSpeechLogic {
 
     /**
-     * In seconds; the entry-limit checks compare it against elapsed milliseconds.
+     * In seconds; the entry-limit checks compare it against elapsed whole seconds, so it is never
+     * scaled and a large limit cannot overflow.
      */
     private int     entryLimitTime; // 进入教室限制时间
 
@@ -48,16 +49,23 @@
     }
 
     String getRemainingText() {
-        // Elapsed whole seconds minus the limit, shown as an absolute value: with a limit of 60
-        // and 45 s elapsed this is -15, rendered "15秒".
-        int remainingSec = (int) ((System.currentTimeMillis() - startTime) / 1000 - entryLimitTime);
-        return String.format(Locale.getDefault(), "%d秒", Math.abs(remainingSec));
+        // With a limit of 60 and 45 s elapsed this is "15秒"; from 60 s on it stays at "0秒".
+        return String.format(Locale.getDefault(), "%d秒", getRemainingSeconds());
     }
 
     boolean isEntryLimited() {
-        // The limit is scaled to milliseconds: a limit of 30 keeps this true until 30000 ms after
-        // init().
-        return System.currentTimeMillis() - startTime < entryLimitTime * 1000;
+        // A limit of 30 keeps this true until 30000 ms after init(), which is also the moment the
+        // remaining text reaches zero.
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Seconds left of the entry limit, never below zero. Elapsed time is truncated to whole
+     * seconds, so a second that has begun still counts as remaining until it is over.
+     */
+    private long getRemainingSeconds() {
+        long elapsedSec = (System.currentTimeMillis() - startTime) / 1000;
+        return Math.max(0, entryLimitTime - elapsedSec);
     }
 
     /**
